Let the popup's arrow be placed where the caller wants it. `setArrowLeft` accepts a value and requests a redraw, but drawing any of the four named positions overwrites it, so the arrow always lands at a fixed place and cannot point at the thing a guide explains. A value passed there should decide where the arrow sits along its edge, for bottom and side arrows alike, and the arrow must not run into the rounded corners. `getArrowLeft` should report the place actually drawn. Callers need a way back to the standard placement, and popups that never set a value must look as they do now.

`setArrowLeft` stores its argument in `arrowLeft` and calls `invalidateSelf()`, which looks like a working option. The redraw it asks for is what defeats it: each of the four named cases in `draw` begins by assigning `arrowLeft` again, either a constant 80, the clip width less 80, or half the clip height less `ARROW_HEIGHT`. The comment on the setter admits as much. So the class has a setter whose value survives only until the next draw.

That matters for a guide popup, because the arrow is there to point at something. The code I know of that builds this drawable creates it and calls `setArrowPosition` only, so it relies entirely on the standard placement. That caller must get exactly the same picture afterwards, which means the standard numbers have to remain the answer whenever nobody has asked for anything else.

The cause is that one field does two jobs. `arrowLeft` is both what the caller asked for and what `draw` worked out. Simply skipping the assignment when the field differs from `DEFAULT_ARROW_LEFT` would not separate them: after the first draw the field holds a computed value, and a caller who really wants the default number could not be told apart from one who asked for nothing. I therefore keep the request in its own field, `requestedArrowLeft`, with a boolean `arrowLeftRequested` saying whether there is one.

`arrowLeft` then keeps its present meaning for readers: after a draw at a named position it holds the start of the arrow's base as drawn. `getArrowLeft` goes on returning it. The setter also writes it straight away, so reading the value back before any draw gives the number just passed, as it does now.

Take LEFT_BOTTOM with clip bounds of 0,0,400,200 and a call of `setArrowLeft(150)`. Under the present lines the assignment of 80 wins, so the base runs from x 80 to 120 and the tip is at x 100. Under the new lines the base runs from 150 to 190 with the tip at 170, and `getArrowLeft` returns 150 after the draw. Without the call, both versions give 80, 120 and 100.

Honouring the value blindly would bring a new flaw. The body has rounded corners, so a base placed too near an end would sit partly over a curve and leave a gap between the triangle and the body, and a large value would put it off the popup altogether. The request therefore has to be limited to the straight part of the edge, which starts one corner radius in from each end and must still hold the full `ARROW_WIDTH` of 40.

For that I need the corner radius in more than one place, so I read `ViewUtils.dpToPx(10)` once into a local and use it both for `drawRoundRect` and for the limits. It is passed as a float argument there already, so a float local is safe whichever numeric type it returns. Suppose it comes to 30 pixels. With a body 400 wide, a request of 390 is pulled back to 400 - 30 - 40 = 330, so the base covers 330 to 370 and the tip is at 350. A request of -5 becomes 30.

I take the limits from `rectF` and not from the clip bounds, because the arrow has to meet the body, and the body probably stops short of the clip on more than one side depending on the position. Reading the rectangle that was just drawn gives the right ends without repeating that knowledge in each case. The bottom arrows use its left and right, the side arrows its top and bottom.

The side arrows need one more thing. Their base follows `arrowLeft`, but the tip is written separately as half the clip height. If only the base moved, the triangle would skew. Using `arrowLeft + ARROW_HEIGHT` for the tip keeps it opposite the middle of the base, and it equals the old value in the standard case: the start is `height / 2 - ARROW_HEIGHT`, so adding `ARROW_HEIGHT` returns the same integer. For a height of 201 both forms give 100.

As an example for RIGHT, take a clip height of 200, a body that spans y 0 to 200 and the same 30 pixel radius. Today any request ends as a base from 80 to 120 with the tip at 100. With a request of 20 the new lines lift it to 30, giving a base from 30 to 70 and a tip at 50. With no request the result stays 80, 120 and 100.

A very small popup may have no straight stretch long enough for the base. With a width of 80 and a radius of 30 the lower limit is 30 and the upper is 10, and an ordinary clamp would then depend on the order of its calls. In that case I centre the arrow, which gives a base from 20 to 60 and keeps it as far from both corners as possible. The standard placement is deliberately not limited at all, because limiting it could move arrows on small popups that nobody asked to move.

The limited value must not overwrite the request. The popup may be drawn small first and larger later, and the arrow should then reach the place the caller named. Since `draw` only reads `requestedArrowLeft`, each draw starts again from the original number. The same holds when the position changes: the request stays and is read as x on the bottom edge or y on a side edge, which the setter's comment needs to state.

Once a request sticks, a caller needs a way to drop it, and no number can serve as a marker, since negative values are simply limited. A small `resetArrowLeft` clears the flag, returns `arrowLeft` to `DEFAULT_ARROW_LEFT` as in a fresh drawable, and invalidates as the setter does. I considered a separate mode or a new set of positions, but the existing setter already names the right idea, and anyone calling it today presumably expects it to work. The class comment and the setter's comment both say the value is replaced, so they have to change too.

A test should draw each named position without a request and pin the standard starts: 80, width less 80, and half the height less 20 for both sides. It should then set a value inside the edge and expect it back from `getArrowLeft` after drawing, try values beyond both ends, and try a body too narrow for the base. Two sequences deserve cases as well: a small draw followed by a larger one with the same request, and a reset followed by a draw, which must return to the standard start.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded-rectangle popup body and a triangular arrow, both filled in one fixed color,
  * inside the canvas clip bounds. The arrow position read on each draw decides both how the body is
- * trimmed to leave room for the arrow and where the arrow triangle goes. For each of the four
- * named positions, draw recomputes arrowLeft, so a value set through setArrowLeft is replaced at
- * the next draw.
+ * trimmed to leave room for the arrow and where the arrow triangle goes. Each of the four named
+ * positions has a standard place for the arrow along its edge; a value set through setArrowLeft
+ * takes precedence over it, limited to the straight part of the edge between the rounded corners.
  */
 package cn.talbenia.eqxiu.lib.base.widget.guide;
 
@@ -37,7 +37,16 @@
     public static final int ARROW_WIDTH = 40;
 
     private int arrowPosition;
+    /**
+     * Start of the arrow's base: as drawn last, or as set since then.
+     */
     private int arrowLeft = DEFAULT_ARROW_LEFT;
+    /**
+     * The caller's own choice, kept apart from arrowLeft so that limiting it for one size does not
+     * lose it for the next. Only meaningful while arrowLeftRequested is true.
+     */
+    private int requestedArrowLeft;
+    private boolean arrowLeftRequested;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -63,43 +72,45 @@
                 rectF = new RectF(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom - ARROW_HEIGHT);
                 break;
         }
-        canvas.drawRoundRect(rectF, ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), paint);
+        float radius = ViewUtils.dpToPx(10);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         Path path = new Path();
         switch (arrowPosition) {
             // The bottom arrows have a 40px base on the body's bottom edge and a tip 20px below
-            // it, 20px along from the base's start. LEFT_BOTTOM starts the base at x 80;
-            // RIGHT_BOTTOM starts it at width - 80, so a width of 400 gives a base from 320 to 360
-            // and a tip at 340.
+            // it, 20px along from the base's start. Unless setArrowLeft chose another start,
+            // LEFT_BOTTOM starts the base at x 80 and RIGHT_BOTTOM at width - 80, so a width of
+            // 400 gives a base from 320 to 360 and a tip at 340.
             case ARROW_POSITION_LEFT_BOTTOM:
-                arrowLeft = 80;
+                arrowLeft = resolveArrowLeft(80, rectF.left + radius, rectF.right - radius);
                 path.moveTo(arrowLeft, clipBounds.bottom - ARROW_HEIGHT);
                 path.lineTo(arrowLeft + ARROW_WIDTH, clipBounds.bottom - ARROW_HEIGHT);
                 path.lineTo(arrowLeft + ARROW_HEIGHT, clipBounds.bottom);
                 path.close();
                 break;
             case ARROW_POSITION_RIGHT_BOTTOM:
-                arrowLeft = clipBounds.width() - 80;
+                arrowLeft = resolveArrowLeft(clipBounds.width() - 80, rectF.left + radius, rectF.right - radius);
                 path.moveTo(arrowLeft, clipBounds.bottom - ARROW_HEIGHT);
                 path.lineTo(arrowLeft + ARROW_WIDTH, clipBounds.bottom - ARROW_HEIGHT);
                 path.lineTo(arrowLeft + ARROW_HEIGHT, clipBounds.bottom);
                 path.close();
                 break;
             case ARROW_POSITION_LEFT:
-                // The side arrows are centered vertically: for a height of 200 the base runs from
-                // y 80 to 120 at x 20 (LEFT) or width - 20 (RIGHT), and the tip sits at y 100 on
-                // the outer edge.
-                arrowLeft = clipBounds.height() / 2 - ARROW_HEIGHT;
+                // Unless setArrowLeft chose another start, the side arrows are centered
+                // vertically: for a height of 200 the base runs from y 80 to 120 at x 20 (LEFT) or
+                // width - 20 (RIGHT), and the tip sits at y 100 on the outer edge. The tip is
+                // always level with the middle of the base.
+                arrowLeft = resolveArrowLeft(clipBounds.height() / 2 - ARROW_HEIGHT, rectF.top + radius, rectF.bottom - radius);
                 path.moveTo(ARROW_HEIGHT, arrowLeft);
                 path.lineTo(ARROW_HEIGHT, arrowLeft + ARROW_WIDTH);
-                path.lineTo(0, clipBounds.height() / 2);
+                path.lineTo(0, arrowLeft + ARROW_HEIGHT);
                 path.close();
                 break;
             case ARROW_POSITION_RIGHT:
-                arrowLeft = clipBounds.height() / 2 - ARROW_HEIGHT;
+                arrowLeft = resolveArrowLeft(clipBounds.height() / 2 - ARROW_HEIGHT, rectF.top + radius, rectF.bottom - radius);
                 path.moveTo(clipBounds.width() - ARROW_HEIGHT, arrowLeft);
                 path.lineTo(clipBounds.width() - ARROW_HEIGHT, arrowLeft + ARROW_WIDTH);
-                path.lineTo(clipBounds.width(), clipBounds.height() / 2);
+                path.lineTo(clipBounds.width(), arrowLeft + ARROW_HEIGHT);
                 path.close();
                 break;
         }
@@ -130,14 +141,49 @@
     }
 
     /**
-     * invalidateSelf asks the host for a redraw, but draw replaces this value for the four named
-     * positions.
+     * Chooses where the arrow's base starts, in pixels: the x of its left end for the bottom
+     * arrows, the y of its upper end for the side arrows. A value that would put the base over a
+     * rounded corner or beyond the body is moved to the nearest place that fits. The choice holds
+     * for every later draw, also after a change of position, until resetArrowLeft is called.
      */
     public void setArrowLeft(int arrowLeft) {
         this.arrowLeft = arrowLeft;
+        requestedArrowLeft = arrowLeft;
+        arrowLeftRequested = true;
         invalidateSelf();
     }
 
+    /**
+     * Drops the value given to setArrowLeft, so the arrow returns to the standard place of its
+     * position.
+     */
+    public void resetArrowLeft() {
+        arrowLeft = DEFAULT_ARROW_LEFT;
+        arrowLeftRequested = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Picks the start of the arrow's base. edgeStart and edgeEnd bound the straight part of the
+     * body's edge. The standard place is used as it is; only a requested one is limited.
+     */
+    private int resolveArrowLeft(int standardLeft, float edgeStart, float edgeEnd) {
+        if (!arrowLeftRequested) {
+            return standardLeft;
+        }
+        int min = (int) Math.ceil(edgeStart);
+        int max = (int) Math.floor(edgeEnd) - ARROW_WIDTH;
+        if (max < min) {
+            // The straight part is too short for the base, so center the arrow on the edge.
+            return Math.round((edgeStart + edgeEnd - ARROW_WIDTH) / 2);
+        }
+        return Math.max(min, Math.min(requestedArrowLeft, max));
+    }
+
+    /**
+     * After a draw at one of the four named positions this is the place actually used, which can
+     * differ from the value given to setArrowLeft.
+     */
     public int getArrowLeft() {
         return arrowLeft;
     }
